The error log table only shrinks when an uploaded page is deleted by key or when everything is cleared. If uploads keep failing, entries pile up without limit. Stored error entries older than a given point in time should be removable, with the caller told how many went.

Today there are two ways to remove rows from ErrorMessage. deleteBundle removes a page of rows up to a known key, measured against that row's errorTimestamp. clear wipes the table. Both assume the normal cycle where entries are listed, sent and then acknowledged. If that cycle stalls, nothing trims old rows, and the only fallback is to throw everything away. Age is the natural criterion. errorTimestamp is always set, because insertBundleVersion fills in System.currentTimeMillis() when no timestamp is given, and the column is NOT NULL.

I could add an age-based variant inside deleteBundle, but its contract is keyed on a row id and its callers rely on that. Changing the ErrorsAccess interface would force every implementation to follow. Instead I am adding a separate public method on the store, deleteOlderThan(long cutoffTimestamp). It runs a single delete with "errorTimestamp < ?" and returns the row count that SQLiteDatabase.delete reports. The value is bound as a string, as deleteBundle already does. The column's INTEGER affinity makes the comparison numeric. Failures are rethrown the same way as elsewhere, as ClientException with PersistenceSqliteError and the Dataaccess/ErrorDB tags. DataAccessImpl constructs the store, so it can probably reach the new method directly. The header comment gets a sentence so it still describes every way rows leave the table.

Take the rows key(timestamp) 1(100), 2(100), 3(200), 4(200), 5(200), 6(300). Today, removing the two oldest rows means first listing them to learn key 2 and then calling deleteBundle(2). With the new method, deleteOlderThan(200) removes keys 1 and 2 and returns 2, and keys 3 to 6 stay. The bound is strict, so rows exactly at the cutoff survive. deleteOlderThan(100) removes nothing and returns 0.

A cutoff of 0 or below matches nothing for timestamps written by this class. A cutoff in the future empties the table, the same as clear except that a count comes back. A test should pin down the strict comparison at the boundary timestamp, the returned count, and that rows from every applicationId are affected, since no filter is applied.

@@ -3,7 +3,8 @@
  * constructor first drops an older table that lacks the errorCode or errorTimestamp columns, then
  * creates the table and index, so the methods can rely on that layout. Entries are read in pages
  * ordered by timestamp and then key, and deleteBundle takes the last key of such a page to remove
- * it and every older row. Each method's catch rethrows failures as ClientException with code
+ * it and every older row. deleteOlderThan removes rows by age alone, so entries that are never
+ * sent can still be pruned. Each method's catch rethrows failures as ClientException with code
  * PersistenceSqliteError and the Dataaccess/ErrorDB tags.
  */
 package app.storage;
@@ -186,4 +187,16 @@
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "deleteErrorMessages(lastKey=" + (rowId == null ? "" : rowId) + ") failed. " + OpsLogger.describeException(e), LogTags.of("Dataaccess", "ErrorDB"), e);
         }
     }
+
+    /**
+     * Deletes every row whose errorTimestamp lies before cutoffTimestamp (epoch milliseconds),
+     * across all applicationIds, and returns the number of rows removed. Rows at the cutoff stay.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) throws ClientException {
+        try {
+            return database.delete("ErrorMessage", "errorTimestamp < ?", new String[]{String.valueOf(cutoffTimestamp)});
+        } catch (Exception e) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "deleteErrorMessagesBefore(cutoffTimestamp=" + cutoffTimestamp + ") failed. " + OpsLogger.describeException(e), LogTags.of("Dataaccess", "ErrorDB"), e);
+        }
+    }
 }
